The end of the app setup screen is fragile. Every request to show the success dialog puts up another one, so returning to the screen or rotating it while the dialog is open can stack copies. After the dialog is dismissed, the screen still accepts row taps, skips and refreshes until it closes, and a rotation in that short wait can leave it open. The success dialog should appear once per visit, also across rotation. Once the user dismisses it, the screen should take no further input and should always close, even if it is recreated meanwhile.

The screen has a clear ending: the presenter reports success, a dialog appears, the user dismisses it, and the activity closes. None of those moments is recorded today. `showSuccessDialog` builds and shows a dialog on every call, `onDismissed` only calls `finishDelayed(300)`, and `onResume` attaches everything whether the user is still working through the steps or has already finished. The problems I want to fix all come from that missing piece of state.

The first problem is duplication. `onResume` calls `presenter.onAttach(this)` each time the screen comes back, and the presenter probably reloads and re-evaluates the steps when that happens. If all steps are done, it can then call `showSuccessDialog` again. The current method ends in `infoDialog.show(supportFragmentManager, "fragmentSuccess")` without checking for an earlier dialog, so a second copy lands on top of the first. Rotation makes this worse, because the fragment manager restores the open dialog by itself and the new activity instance then attaches the presenter once more.

The second problem is the 300 ms wait after dismissal. The refresh listener, the presenter and the item click listener are only removed in `onPause`, and dismissing a dialog fragment does not pause its activity. A tap on the row at position 2 during that wait therefore still reaches `presenter.openStep(2)`, and a tap on its action button reaches `presenter.skipStep(2)`. The user could start a step, or skip one, on a screen that is already on its way out.

The third problem is recreation during the same wait. The decision to close lives only in the delayed call made by the old instance. Nothing writes it to the saved state, so a new instance knows nothing about it and attaches the presenter like a fresh screen. Whether the old instance's delayed finish still closes the new one depends on how `finishDelayed` is implemented, and I do not want the outcome to depend on that.

I considered looking up the tag with `findFragmentByTag` before showing the dialog. It would catch a restored dialog, but `show` commits its transaction asynchronously, so two calls in quick succession would both find nothing. It would also say nothing about the time after dismissal, when the dialog is gone but the screen should stay quiet. A stage kept by the activity answers both questions, so I use three values: `STEPS`, `SUCCESS_SHOWN` and `CLOSING`.

Two separate booleans would also work, but they allow a combination that makes no sense, namely closing without a success dialog having been shown. The three stages follow one another in a single direction, and an enum says that directly. I save the enum's name as a string in `onSaveInstanceState` rather than its ordinal, so the saved value does not depend on the order of the declarations.

`showSuccessDialog` now returns early unless the stage is `STEPS`, and it moves the stage to `SUCCESS_SHOWN` right after `show`. With two calls in a row, the present code shows two dialogs. With the new code, the first call shows one and the second returns at the check. After a rotation with the dialog open, the stage comes back as `SUCCESS_SHOWN` and the fragment manager brings back the dialog, so a repeated request from the presenter is ignored and exactly one dialog remains.

`onDismissed` needs more care than it seems to. A dialog fragment can also deliver its dismiss callback when its view is destroyed along with the activity, and `MacInfoDialogFragment` probably passes that on to its `DismissListener`. During a rotation this is teardown and not a decision by the user, so I return early when `isChangingConfigurations` is true. I also return when the stage is already `CLOSING`, so that a second callback does not schedule a second finish.

For a real dismissal, the stage becomes `CLOSING`, the presenter and both listeners are removed at once, and `finishDelayed(300)` runs as it does now. I keep the delay because the short pause looks intentional and is not the fault. I also disable `swipeRefreshLayout`, because a layout without a refresh listener still reacts to a pull gesture and would show a spinner that nobody stops. Disabling it also resets a spinner that is showing at that moment, which matters because the detached presenter can no longer call `hideProgress`.

Removing the listeners early means that `onPause` follows when they are already gone. I cannot assume that `presenter.onDetach()` tolerates being called twice, so I move the attaching and detaching into `connectScreen` and `disconnectScreen` and guard them with `isScreenConnected`. In an ordinary pause and resume the calls run in the same order as today. `connectScreen` also refuses to do anything in the `CLOSING` stage, which covers a screen that is paused and resumed inside the 300 ms window.

Recreation in the `CLOSING` stage is settled in `onCreate`. After the stage is read from `savedInstanceState`, the activity calls `finish()` if the user has already dismissed the dialog. An activity that finishes in `onCreate` goes on to `onDestroy` without being resumed, so the presenter is never attached. I put this at the end of `onCreate`, where the views are already bound, so that no lifecycle method can meet an unset `lateinit` view.

Callers should not notice any of this. The navigation drawer starts the screen through `AppSetUpActivity.newIntent`, and that function still returns an explicit intent without extras. A fresh start has no saved state, so the stage falls back to `STEPS` and the flow up to the first success dialog is the same as now. The stage belongs to one visit, so opening the screen again later can show the dialog again.

One consequence deserves a mention. If the presenter reports success, the dialog is open, and a later reload finds an unfinished step, the dialog stays up and its dismissal still closes the screen. That is already what happens today, because nothing in `onDismissed` asks the presenter again.

Tests should pin down the transitions. Two calls to `showSuccessDialog` should leave one fragment under the tag "fragmentSuccess", and recreating the activity followed by another call should still leave one. After `onDismissed`, a row click and an action click should not reach a mock presenter, and `onDetach` should be called exactly once even though `onPause` follows. Recreating the activity straight after a dismissal should give an instance that is finishing, while recreating it with the dialog open should not. An ordinary pause and resume should still detach and attach once each.

@@ -4,7 +4,9 @@
  * dialog, or to navigate. Dagger injects dependencies before the layout is bound with ButterKnife.
  * The presenter, the refresh listener and the item click listener are attached in onResume and
  * removed in onPause, so user actions only reach the presenter while the screen is resumed.
- * Dismissing the success dialog finishes the activity after a short delay.
+ * The success dialog is shown once per visit, also when the activity is recreated. Dismissing it
+ * removes the presenter and the listeners at once and finishes the activity after a short delay.
+ * An activity that is recreated during that delay finishes in onCreate.
  */
 package au.com.valrevan.appsetup.view.activity
 
@@ -83,6 +85,18 @@
 
   override val smootherImpl: ItemAdapter
     get() = adapter
+
+  /**
+   * How far the user has come towards leaving the screen. It only moves forward and is kept in the
+   * saved state, so a recreated activity carries on from the same stage.
+   */
+  private var completionStage = CompletionStage.STEPS
+
+  /**
+   * True while the presenter and the listeners are attached. They can be removed by onDismissed
+   * before onPause runs, and must not be removed twice.
+   */
+  private var isScreenConnected = false
 
   @OnClick(R.id.drawer_toggle)
   public fun onClickBack() {
@@ -148,19 +162,55 @@
     txtHeaderSubTitle.text = resources.getString(R.string.app_setup_description, institutionName)
 
     setStatusBarColorRes(R.color.bg, R.color.bg)
+
+    completionStage = savedInstanceState?.getString(STATE_COMPLETION_STAGE)
+        ?.let { CompletionStage.valueOf(it) }
+        ?: CompletionStage.STEPS
+    // The user dismissed the success dialog just before the activity was recreated, so there is
+    // nothing left to show.
+    if (completionStage == CompletionStage.CLOSING) {
+      finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COMPLETION_STAGE, completionStage.name)
   }
 
   override fun onPause() {
     super.onPause()
-    // Undoes each step of onResume, so a paused screen neither refreshes nor reacts to item
-    // clicks.
+    disconnectScreen()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    connectScreen()
+  }
+
+  /**
+   * Undoes each step of connectScreen, so a paused or closing screen neither refreshes nor reacts
+   * to item clicks. Does nothing when the screen is already disconnected.
+   */
+  private fun disconnectScreen() {
+    if (!isScreenConnected) {
+      return
+    }
+    isScreenConnected = false
     presenter.onDetach()
     swipeRefreshLayout.setOnRefreshListener(null)
     adapter.removeOnItemClickListener()
   }
 
-  override fun onResume() {
-    super.onResume()
+  /**
+   * Attaches the presenter and the listeners, unless the user has already dismissed the success
+   * dialog and the activity is only waiting to finish.
+   */
+  private fun connectScreen() {
+    if (isScreenConnected || completionStage == CompletionStage.CLOSING) {
+      return
+    }
+    isScreenConnected = true
     swipeRefreshLayout.setOnRefreshListener(this)
     presenter.onAttach(this)
     // A row tap opens the step at that position and its action button skips it; Lottie colouring
@@ -186,7 +236,18 @@
   }
 
   override fun onDismissed() {
-    // Fires when the success dialog is dismissed; the activity then finishes 300 ms later.
+    // A dialog that goes away with a configuration change was not dismissed by the user and comes
+    // back with the new activity. A repeated callback must not schedule a second finish.
+    if (isChangingConfigurations || completionStage == CompletionStage.CLOSING) {
+      return
+    }
+    completionStage = CompletionStage.CLOSING
+    // The activity finishes 300 ms later. Until then the steps behind the dialog are reachable
+    // again, so taps and refreshes are cut off right away.
+    disconnectScreen()
+    // Without a listener a pull would still start the spinner. Disabling the layout prevents that
+    // and also resets a spinner that is showing now.
+    swipeRefreshLayout.isEnabled = false
     finishDelayed(300)
   }
 
@@ -194,6 +255,12 @@
   override fun getBackgroundColorRes(): Int = R.color.bg
 
   override fun showSuccessDialog() {
+    // The presenter may report success again after each onAttach. The first dialog is still open
+    // then, or has been restored by the fragment manager.
+    if (completionStage != CompletionStage.STEPS) {
+      return
+    }
+
     val data = MacInfoDialogFragment.DialogData(
         layout = R.layout.fragment_mac_info_app_setup_dialog,
         iconId = R.drawable.ic_one_ui_status_success_64,
@@ -206,6 +273,7 @@
     // The user can cancel the dialog, and it is shown under the tag "fragmentSuccess".
     infoDialog.isCancelable = true
     infoDialog.show(supportFragmentManager, "fragmentSuccess")
+    completionStage = CompletionStage.SUCCESS_SHOWN
   }
 
   override fun showProgress() {
@@ -237,7 +305,20 @@
     swipeRefreshLayout.setRefreshing(false)
   }
 
+  private enum class CompletionStage {
+    /** The user is working through the setup steps. */
+    STEPS,
+
+    /** The success dialog has been shown and not yet dismissed. */
+    SUCCESS_SHOWN,
+
+    /** The success dialog has been dismissed and the activity is about to finish. */
+    CLOSING
+  }
+
   companion object {
+    private const val STATE_COMPLETION_STAGE = "completionStage"
+
     /**
      * Explicit intent with no extras; callers start the setup screen through it.
      */
